When a layout variant lacks several of the views the edit form needs, binding fails on the first missing one only. Fixing that reveals the next, one rebuild at a time. The error should name every required view that is absent in a single message. When only one view is missing, the message must stay exactly as it is today.

Today bind runs seven findViewById lookups in a fixed order inside the missingId block. At the first null it breaks out with id holding that view's resource id, resolves it with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full name. The lookups after the break never run, so the exception says nothing about them. Suppose a root has neither btn_send_sms nor tv_phone. The break happens at R.id.btn_send_sms, and the message is "Missing required view with ID: <package>:id/btn_send_sms". Once btn_send_sms is added, the next attempt fails on tv_phone. The message is the only diagnostic bind gives, and it is incomplete.

I want the success path left as it is: the same lookup order, the same constructor call, and the ConstraintLayout cast still happening only after all seven lookups succeed. So the extra work belongs only in the failure path after the block. There I build a local array of the seven ids in the same order the block uses. I walk it, skipping everything up to and including the id the break left behind, and look up each remaining id, collecting the names of those that come back null. Everything before the first missing id is already known to be present, so it does not need checking again. Another option would be to rewrite the labeled block so it never stops early. That would touch every lookup and the construction path for a benefit that only matters when binding fails anyway.

The message format needs care. Callers and tests may match the existing text, so a single missing view still produces "Missing required view with ID: " plus the one name, byte for byte as before. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. In the example above it becomes "Missing required views with IDs: <package>:id/btn_send_sms, <package>:id/tv_phone". The exception type stays NullPointerException in both cases.

Edge cases: if the last lookup, label_3_text_view, is the only one missing, the loop finds nothing after it and the single-view message results. If et_code is missing, the other six are all checked. A view present with the wrong type is not my concern here, because the extra lookups only compare against null. The local array must list the ids in exactly the block's order. Otherwise the skip would be wrong and could leave out a missing view. The header comment, which says bind throws with the name of the first absent view, has to describe the new reporting. The example comment in the failure path still holds for the single-view case and only needs an extension.

A test should pin down three cases. With one view missing, the message matches the current text exactly. With two missing, both names appear in lookup order under the plural prefix. With nothing missing, binding succeeds and getRoot returns the inflated root.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the edit_form layout, so callers can use them without
  * repeated findViewById calls. Both inflate methods build the view tree and pass its root to bind.
- * bind looks up seven child views by id in a fixed order, stops at the first one that is absent
- * and throws with its name. If all seven are found, bind wraps the root and the views in an
+ * bind looks up seven child views by id in a fixed order and stops at the first one that is absent;
+ * it then checks the views after it and throws naming every missing one, in lookup order. If all
+ * seven are found, bind wraps the root and the views in an
  * instance whose fields never change, and getRoot later returns that same root.
  */
 package app.ui.binding;
@@ -127,7 +128,28 @@
         // Example: if et_code and et_password are found but btn_send_sms is not, the break leaves
         // id at R.id.btn_send_sms. The message then ends with that id's full resource name, in the
         // package:type/entry form that getResourceName returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups after the break never ran, so the ids after the first missing one are checked
+        // here too. Must list the ids in the same order as the block above.
+        int[] requiredIds = {
+            R.id.et_code, R.id.et_password, R.id.btn_send_sms, R.id.toolbar, R.id.btnSubmit,
+            R.id.tv_phone, R.id.label_3_text_view
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
